The report result screen has five state views: a loading mask, a loading view, the result layout, a failed layout and an empty view. The binding only exposes them as separate fields, so every caller has to set each visibility itself, and a forgotten one leaves two states on top of each other. Let the binding switch the screen as a whole between loading, listed, empty and failed, and tell which one is showing. A failed query must not replace reports already listed, and the caller must learn that. Existing field access and initial visibilities stay as they are.

The binding hands out five state views as public mutable fields and stops there. The comments on four of them say when each one belongs on the screen: the mask until the first page arrives, the result layout after that, the failed layout when a query fails, the empty view while no report is listed. Those sentences amount to a small state machine, but no field or method around them carries it out.

The consequence is that the rule has to live in whoever holds the binding. Moving from loading to failed takes several separate visibility calls: the mask and loading view go, the failed layout comes, the result layout and empty view stay out of the way. Miss one and two states overlap, and nothing in the binding can notice, because it keeps no record of what is showing.

Paging makes this sharper. The activity's load-more listener calls queryResult(true), so queries run while reports are already on the screen. The present comment on failedLayout says it is shown when a query fails, without separating a first query from a later one. Read literally, a failed later page covers a perfectly good list with an error, which is the worst moment to do it.

I want the binding to own the switch, since it already holds all five views and documents their meaning. Four states cover the comments: LOADING, LISTED, EMPTY and FAILED. A small nested enum names them, one private method maps a state to the five visibilities, and three public methods express what callers know: a first page is being fetched, so many reports are listed, or a query failed.

The alternative is to leave the binding alone and put a helper in the activity. That works for one screen class, but the meaning of the views would stay written here and be carried out elsewhere, and the two can drift. Another option is one public setter taking the enum. I prefer named methods, because the failure case needs a decision rather than a plain assignment, and a setter would let a caller skip it.

The mapping needs one judgement, about EMPTY. I keep resultLayout visible there and show emptyView with it. I do not know from this class whether the empty view sits inside the result layout or beside it; keeping the parent visible works in the first case, and in the second the list underneath has nothing to draw. Hiding resultLayout would risk hiding the empty view too.

The same question applies to the mask. LOADING shows both loadingMask and loadingView, which is right whether or not one contains the other. FAILED hides the mask and the result layout, so failedLayout must not be nested in either of them. Its comment treats it as a state of its own, so that is probably so, but the layout file should be checked before anyone adopts the new methods.

For reports, the caller passes the total number listed, not the size of the latest page. That distinction matters at the end of the list: with 20 reports shown and a last page of none, the total is still 20 and the state stays LISTED. Passing the page size of 0 would bring up the empty view above 20 rows. Reading the adapter's item count would avoid the argument, but an adapter can hold rows that are not reports or apply its list later, so an explicit number is the safer contract.

Take a first page of 20 reports followed by a failed second page. Today a caller that follows the comment sets failedLayout to VISIBLE, and unless it also touches resultLayout both are visible at once. With the new methods, showReports(20) moves to LISTED and the following showFailed() returns false, leaving resultLayout VISIBLE and failedLayout GONE. The false tells the caller to report the problem in some lighter way and to finish the footer itself.

Now take a first query that fails. After showLoading() the state is LOADING, with the mask and loading view visible. showFailed() finds no listed reports, moves to FAILED and returns true: failedLayout is VISIBLE and the other four are GONE. If a retry then brings nothing, showReports(0) gives EMPTY, with resultLayout and emptyView visible. Today the binding does nothing in either case, and each of those visibilities is the caller's to remember.

Failure from EMPTY goes to FAILED, since there is nothing on the screen worth protecting. A new first query after LISTED passes through LOADING, so its failure also takes the screen even if old rows are still in the list. That seems right, because those rows answer an earlier query. It also means that loading a further page must not call showLoading(), and its comment has to say so.

Compatibility is simple as long as I do not switch anything during binding. The recorded state starts as null and the layout's own visibilities stand until the first call. The activity keeps its click listener on failedLayout and its loadingView.show(true) call; the fields keep their names, types and mutability. I do not call show from here, because what it does beyond visibility belongs to LoadingView and has to be checked there when the activity moves over.

There is one precondition. The state views are not constructor arguments; they are written onto the binding afterwards, so a binding made by the constructor alone has nulls there and cannot switch. I state that in the comments rather than skip null views, because silently switching half a screen hides the mistake. The state is recorded only after all five views are set, so a switch that throws does not claim to have happened. Setting a field's visibility by hand also leaves the record untouched, and the getter's comment says that.

A test should inflate the layout and first check that the state is null and no visibility has changed. Then it should walk through loading, 20 reports, failure, new loading, failure and 0 reports, checking all five visibilities and the recorded state at each step, and the return value at both failures: false for the first, true for the second. Checking all five views each time matters, because the fault being prevented is the one view somebody forgot.

@@ -4,6 +4,8 @@
  * requires all fourteen ids under the root and throws on the first one missing. The nine views
  * passed to the constructor become final fields. The five state views are public mutable fields
  * that bind writes after construction, so they are non-null only on a binding that bind returns.
+ * showLoading, showReports and showFailed switch those five views together, so that one state is on
+ * the screen at a time. Until one of them is called, the visibilities from the layout stand.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -28,6 +30,27 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityReportResultBinding implements ViewBinding {
+    /**
+     * What the screen shows, one value at a time. Each value names the state views that are
+     * visible in it; the others are gone.
+     */
+    public enum ScreenState {
+        /** A first page is being fetched: loadingMask and loadingView. */
+        LOADING,
+
+        /** At least one report is listed: resultLayout. */
+        LISTED,
+
+        /**
+         * The query succeeded without any report: resultLayout and emptyView. The result layout
+         * stays visible so that an empty view placed inside it can be seen.
+         */
+        EMPTY,
+
+        /** The query failed with no report listed: failedLayout. */
+        FAILED
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -55,13 +78,13 @@
     @NonNull
     public final ImageView topImage;
 
-    /** Covers the screen until the first page arrives. */
+    /** Covers the screen until the first page arrives or its query fails. */
     public View loadingMask;
 
     /** Holds the result list once the first page arrives. */
     public View resultLayout;
 
-    /** Shown when a query fails; a tap queries again. */
+    /** Shown when a query fails and no report is listed; a tap queries again. */
     public View failedLayout;
 
     /**
@@ -72,6 +95,10 @@
 
     /** Shown while no report is listed. */
     public View emptyView;
+
+    /** Written by switchTo only; null while the visibilities from the layout still stand. */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Ten positional arguments. refreshFooter sits between resultList and refreshLayout, so a
@@ -95,6 +122,62 @@
         return rootLayout;
     }
 
+    /**
+     * The state last switched to, or null before the first switch. Setting the visibility of a
+     * state view directly does not change it.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Covers the screen while a first page is fetched. Do not call it for a further page, as it
+     * hides the reports already listed.
+     */
+    public void showLoading() {
+        switchTo(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the result list, together with the empty view if nothing is listed. listedCount is
+     * the number of all reports in the list, not the size of the page that has just arrived.
+     */
+    public void showReports(int listedCount) {
+        switchTo(listedCount > 0 ? ScreenState.LISTED : ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the failed layout, unless reports are listed: a further page that fails must not take
+     * them away. Returns false in that case, and the caller has to report the failure otherwise.
+     */
+    public boolean showFailed() {
+        if (screenState == ScreenState.LISTED) {
+            return false;
+        }
+        switchTo(ScreenState.FAILED);
+        return true;
+    }
+
+    /**
+     * Sets all five state views, whatever was visible before. It needs a binding that bind
+     * returned, since the constructor alone leaves these views null.
+     */
+    private void switchTo(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean empty = state == ScreenState.EMPTY;
+        setShown(loadingMask, loading);
+        setShown(loadingView, loading);
+        setShown(resultLayout, empty || state == ScreenState.LISTED);
+        setShown(emptyView, empty);
+        setShown(failedLayout, state == ScreenState.FAILED);
+        screenState = state;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityReportResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -195,7 +278,8 @@
                 break missingId;
             }
             // The constructor does not take the state views, so they are written onto the new
-            // binding before it is returned. Every binding from bind therefore has all five set.
+            // binding before it is returned. Every binding from bind therefore has all five set,
+            // which switchTo relies on. No state is chosen here: the layout decides what shows first.
             ActivityReportResultBinding binding = new ActivityReportResultBinding((RelativeLayout) root, topImage, shareImage,
                     contentContainer, resultList, refreshFooter, refreshLayout, bottomLayout, titleText, subtitleText);
             binding.loadingMask = loadingMask;
